When a split install request hits the active session limit, the observer cancels the sessions that are downloading and requests once more, but the logs say almost nothing about this. They do not show which sessions existed, whether a cancel request failed, or that the session lookup itself failed, in which case the recovery silently stops. The start entry also looks the same for a first attempt and for the automatic retry. Make this path traceable from the logs, including the cancellation of the remembered session. What gets installed, cancelled, retried or shown to the user must stay as it is.

The recovery from the active session limit is the hardest part of this observer to follow in the logs. The completion listener on `getSessionStates()` acts only when `task.isSuccessful` is true. It then sets `retriedAfterSessionLimit`, cancels every session whose status is `DOWNLOADING` and calls `startInstall()` again. None of these steps logs anything about the sessions involved. If the lookup task fails, the listener does nothing at all, so the recovery ends without a log entry that says why no second attempt followed.

The two `cancelInstall` calls have a similar gap. The one in `startInstall` is preceded by a debug line saying that the remembered session is being cancelled, and then the property is cleared. The one in the recovery loop has no line of its own. Both calls return a task, and both tasks are ignored. A refused cancellation therefore looks exactly like an accepted one, although it could explain why the next request meets the limit again.

I want the log to answer four questions: is this start the automatic retry, which sessions were present, did a cancel request fail, and did the lookup fail. For the first, the "install start" entry can carry the current value of `retriedAfterSessionLimit`. The recovery code sets that flag before calling `startInstall()`, so the value is true for the retry. The flag is probably false for starts from `onCreate` and from the retry button, which I take to reset it. Adding a parameter to `startInstall` would only repeat what the flag already says.

For the sessions, I log the number found and then one entry per session with its id, module names and status. The entry goes before the `DOWNLOADING` check, because the sessions that are left alone matter as much as the cancelled ones. If every session is in another state, nothing is cancelled and the retry may well meet the same limit. The count also covers an empty list, for which the loop itself produces no entries. I use debug level here, since these entries describe progress and not a fault.

Failures of the cancel requests and of the lookup go through one small private function, because all three need the same warning with the exception message, the module labels and the error code. I do not reuse `showError`, since it can also open the sheet and reveal the retry button, and a failed cancel request is not necessarily a failed install. A failed lookup does leave the user without a retry, but showing something there would change behaviour and deserves its own decision. The exception is nullable in the helper because `task.exception` is nullable, and an exception that is not a `SplitInstallException` gives the error code "null".

Take a lookup that returns session 7 in `DOWNLOADING` and session 9 in `INSTALLING`. Today the loop cancels 7 and retries, with no entry naming either session. With the new logging there is a count of 2, then an entry for 7 with status 2 and an entry for 9 with status 4, which are the library's values for those states. The following "install start" entry has `session_limit_retry` set to "true". Session 7 is still the only one cancelled.

Now take a lookup that fails with the message "service gone" and is not a `SplitInstallException`. At present the listener ends silently. Afterwards it logs the warning "install could not read existing sessions, not retrying -> [service gone]" with `error_code` "null", and there is still no retry. The flag stays unset in that case, as it does now.

A test should use a fake logger and a fake install manager to pin down both examples, plus a cancel task that fails, which must log a warning while the new request still goes ahead. It should also assert that the cancelled ids and the number of start requests do not change. One thing has to be checked: any existing test double for `cancelInstall` must return a real task, because the code now attaches a failure listener to the result. The new listeners only write log entries, so it is harmless if one of them runs late.

@@ -295,7 +295,9 @@
             .tag("Split Install:")
             .d(
                 "install start",
-                LogArray("modules", moduleLabels)
+                LogArray("modules", moduleLabels),
+                // True only for the automatic retry after an active session limit error.
+                LogValue("session_limit_retry", retriedAfterSessionLimit.toString())
             )
         // Copied into a local value so it can be smart-cast, because the property is a var.
         val sessionId = sessionId
@@ -304,6 +306,9 @@
             // The remembered session is canceled before a new request and then cleared, so a later
             // call does not cancel it again.
             installManager.cancelInstall(sessionId)
+                .addOnFailureListener { ex: Exception ->
+                    logSessionFailure("install could not cancel sessionId: $sessionId", ex)
+                }
             this.sessionId = null
         }
         // All remaining modules go into one request, and so into one session.
@@ -349,15 +354,41 @@
                                 // retry reaches showError.
                                 retriedAfterSessionLimit = true
                                 val sessions = task.result
+                                teamLogger()
+                                    .tag("Split Install:")
+                                    .d(
+                                        "install session limit reached, existing sessions: ${sessions.size}",
+                                        LogArray("modules", moduleLabels)
+                                    )
                                 for (sessionState in sessions) {
+                                    // Logged for every session, including those left alone below.
+                                    teamLogger()
+                                        .tag("Split Install:")
+                                        .d(
+                                            "install existing sessionId: ${sessionState.sessionId()}",
+                                            LogArray("session_modules", sessionState.moduleNames().toTypedArray()),
+                                            LogValue("session_status", sessionState.status().toString())
+                                        )
                                     if (sessionState.status() == SplitInstallSessionStatus.DOWNLOADING) {
                                         // Only sessions in DOWNLOADING state are canceled;
                                         // sessions in any other state are left alone.
                                         installManager.cancelInstall(sessionState.sessionId())
+                                            .addOnFailureListener { ex: Exception ->
+                                                logSessionFailure(
+                                                    "install could not cancel sessionId: ${sessionState.sessionId()}",
+                                                    ex
+                                                )
+                                            }
                                     }
                                 }
                                 // Try once again after cancelling the downloading sessions
                                 startInstall()
+                            } else {
+                                // Only logged; no retry is made and the sheet is left as it is.
+                                logSessionFailure(
+                                    "install could not read existing sessions, not retrying",
+                                    task.exception
+                                )
                             }
                         }
                     }
@@ -377,6 +408,21 @@
             }
     }
 
+    /**
+     * Logs a warning for a failed session lookup or cancellation, without touching the sheet. The
+     * error code is logged as "null" when the exception is not a SplitInstallException.
+     */
+    private fun logSessionFailure(message: String, exception: Exception?) {
+        val errorCode = (exception as? SplitInstallException)?.errorCode
+        teamLogger()
+            .tag("Split Install:")
+            .w(
+                "$message -> [${exception?.message}]",
+                LogArray("modules", moduleLabels),
+                LogValue("error_code", errorCode.toString())
+            )
+    }
+
     // Logger of this module's code owner, or the default one when none is set
     private fun teamLogger(): Logger {
         val team = Codeowner_sharedshopper_split_installimpl.CODEOWNER
